When the privacy answer is already stored but the one-time permission dialog has never been answered, the splash skips the permission dialog for the "taptap" and "bn" channels. That can happen if the app was closed while the permission dialog was open. The dialog then never appears on any later launch, because its flag is only saved when the user answers it. A stored privacy answer should skip only the privacy dialog. Everything after it should go the same way as a freshly accepted privacy dialog, so these channels reliably get their permission prompt once.

After the two-second delay, the runnable calls QcSmallApi.showPrivacyDialog and hands it a callback. For any status other than 301, that callback makes the channel decision. On "taptap" and "bn" it checks firstInitPermission. If the flag is missing it shows the PermissionDialog, and once that is answered it finishes either directly through onSplashFinish or through jumpToStartActivity. If the flag is present it logs "已经申请过一次，不需要申请" and finishes. Every other channel goes to jumpToStartActivity(false).

Right after the showPrivacyDialog call, not inside the callback, the runnable checks the stored firstInit flag. The comment there says a stored privacy answer shows no dialog and calls back nothing, so that block is the only continuation on later launches. The block does not repeat the callback's decision. It jumps straight to onSplashFinish for "taptap" and to jumpToStartActivity(false) for everything else, and it never looks at firstInitPermission.

The two continuations therefore disagree whenever firstInit is true and firstInitPermission is not. That state is reachable. firstInitPermission is written only inside the PermissionDialog's call method, while firstInit is probably written by the SDK as soon as privacy is accepted. If the process dies while the permission dialog is open, or saved data comes from a setup where the channel had no permission step, the next launch takes the firstInit block. It finishes without the dialog and never stores the permission flag, so every later launch does the same. The "show once" promise in the comment above the permission check becomes "show never".

Concretely, take channelName "bn", firstInit true and firstInitPermission false. Today the privacy dialog does not appear and no callback runs. The firstInit block calls jumpToStartActivity(false), which logs "申请权限啦：false" and calls onSplashFinish. No permission prompt appears, now or later. With the fix, the same inputs lead to the permission dialog. If the user answers "determine", firstInitPermission is stored and jumpToStartActivity(true) runs, logging "申请权限啦：true" before onSplashFinish. The next launch, with both flags stored, logs the "already requested" line and finishes.

The fix is to have one continuation after privacy acceptance and call it from both places. I pull the channel decision out of the anonymous IQcCallback into a private method, continueAfterPrivacy. The callback's non-301 branch calls it, and so does the firstInit block in place of its own shortcut. That way there is a single definition of what follows privacy, and the stored-answer path cannot drift from the fresh-answer path again.

The code also suggests a smaller alternative: add a firstInitPermission check inside the firstInit block and copy the dialog-showing code there as well. That would be a second copy of the permission dialog call and a fifth copy of the "taptap calls onSplashFinish, others go through jumpToStartActivity" switch, which already appears four times. The duplication is how the two paths came apart in the first place, so I do not want to add to it.

The repeated finishing switch becomes a small helper, finishForChannel(boolean applyAuthority). It calls onSplashFinish for "taptap" and jumpToStartActivity(applyAuthority) otherwise. In every existing use, the argument passed to jumpToStartActivity is either applyAuthority from the "determine" branch or the literal false, so the helper preserves each call exactly. The permission dialog creation and its Callable move into showPermissionDialog. That keeps the lazily created, reused permissionDialog instance and stores firstInitPermission before routing, as today.

The comments inside the old callback move with the code. The note that applyAuthority is always true inside the "determine" branch stays next to that computation. The note about both branches reaching onSplashFinish moves to finishForChannel. The comment above the firstInit block currently says "so the splash finishes here". That stops being accurate, so I reword it to say the same continuation as the callback runs there, permission dialog included. The class comment says the stored flags decide which dialogs still appear. I extend it to state that a stored privacy answer skips only the privacy dialog.

I check every other combination to confirm it keeps its current result. With a channel such as "xyz" and firstInit true, the old block calls jumpToStartActivity(false). The new path goes through continueAfterPrivacy's final else and calls jumpToStartActivity(false), so the result is the same. With "taptap" and both flags stored, the old block calls onSplashFinish. The new path reaches finishForChannel(false), which calls onSplashFinish, so again the result is the same. With "bn" and both flags stored, both versions end in jumpToStartActivity(false).

The one visible addition on those paths is the "已经申请过一次，不需要申请" log line, which now also appears on the stored-privacy path for "taptap" and "bn". I accept that, since it describes exactly what is happening.

The fresh-answer path through the callback behaves exactly as before. Status 301 still does nothing. The permission dialog still stores firstInitPermission on any answer, and any answer other than "determine" still finishes with false.

The fix keeps the existing assumption stated in the comment that the privacy callback does not fire when the answer is already stored. If the SDK ever did call back in that case, the old code would already call onSplashFinish twice. The new code would route twice too, which could mean a second show on the same permissionDialog. This is unchanged in kind, and it probably needs checking against the SDK rather than a workaround here.

channelName is still compared with channelName.equals in the same spots, so a missing CHANNEL_NAME metadata entry fails the same way it does today. I am deliberately not changing that. The orientation check, the exit on isFinishing and the two-second delay are untouched, and the subclass still only sees onSplashBefore and onSplashFinish. SplashActivity extends this class and keeps compiling with no changes, because no protected or public member is renamed or added.

A test should stub SharePreUtils and drive the runnable with firstInit true and firstInitPermission false for "taptap" and for "bn". It should assert that the permission dialog is shown and that onSplashFinish has not yet been called. After answering "determine", it should check that firstInitPermission is stored and that onSplashFinish ran exactly once. It should also pin the unchanged cases: both flags stored for each channel and firstInit true for another channel each lead straight to a single onSplashFinish with no dialog, and status 301 from the callback leads to nothing.

@@ -4,7 +4,8 @@
  * handing off through onSplashFinish. Subclasses hook in through onSplashBefore, which runs before
  * the layout is set, and through onSplashFinish, where every continuing path ends. channelName,
  * read once in onCreate, picks the branch, and the stored flags firstInit and firstInitPermission
- * decide which dialogs still appear.
+ * decide which dialogs still appear. A stored privacy answer skips only the privacy dialog: the
+ * rest of the flow, permission dialog included, runs the same as after a fresh acceptance.
  */
 package com.lib.master.sdk;
 
@@ -90,65 +91,16 @@
                         if (status == 301) {
                             Log.e("tag", "STATUS_PRIVACY_DENY");
                             //用户选择游戏禁用
-                        } else if (channelName.equals("taptap") || channelName.equals("bn")) {
-                            // The flag is stored on any answer, so the permission dialog appears
-                            // at most once per saved data; the dialog object is created once and
-                            // reused.
-                            if (!SharePreUtils.getBoolean("firstInitPermission")) {
-                                if (permissionDialog == null) {
-                                    permissionDialog = new PermissionDialog(LRMasterSplashActivity.this);
-                                }
-                                permissionDialog.show(new Callable() {
-                                    @Override
-                                    public void call(Object answer) {
-                                        SharePreUtils.putBoolean("firstInitPermission", true);
-                                        // Any answer other than "determine" takes the else branch
-                                        // with false.
-                                        if (answer.equals("determine")) {
-                                            // Inside this branch answer is "determine", so
-                                            // applyAuthority is always true.
-                                            boolean applyAuthority = !answer.equals("not_use");
-                                            Log.e("tag", "map.equals:" + applyAuthority);
-                                            // Both branches reach onSplashFinish: taptap calls it
-                                            // directly, and bn goes through jumpToStartActivity,
-                                            // which only logs first.
-                                            if (channelName.equals("taptap")) {
-                                                onSplashFinish();
-                                            } else {
-                                                jumpToStartActivity(applyAuthority);
-                                            }
-                                        } else {
-                                            if (channelName.equals("taptap")) {
-                                                onSplashFinish();
-                                            } else {
-                                                jumpToStartActivity(false);
-                                            }
-                                        }
-                                    }
-                                });
-                            } else {
-                                Log.e("tag", "已经申请过一次，不需要申请");
-                                if (channelName.equals("taptap")) {
-                                    onSplashFinish();
-                                } else {
-                                    jumpToStartActivity(false);
-                                }
-                            }
                         } else {
-                            // Channels other than taptap and bn get no permission dialog.
-                            jumpToStartActivity(false);
+                            continueAfterPrivacy();
                         }
                     }
                 });
                 // Checked right after showPrivacyDialog is called, not in its callback. A stored
-                // privacy answer shows no dialog and calls back nothing, so the splash finishes
-                // here.
+                // privacy answer shows no dialog and calls back nothing, so the same continuation
+                // the callback would take runs here, permission dialog included.
                 if (SharePreUtils.getBoolean("firstInit")) {
-                    if (channelName.equals("taptap")) {
-                        onSplashFinish();
-                    } else {
-                        jumpToStartActivity(false);
-                    }
+                    continueAfterPrivacy();
                 }
             }
         }, 2000);
@@ -160,6 +112,51 @@
      */
     private boolean isLandscape(Activity activity) {
         return activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Runs once privacy is accepted, either just now through the dialog callback or earlier as
+     * stored in firstInit. Only the "taptap" and "bn" channels ask for permissions, and only while
+     * firstInitPermission is not stored.
+     */
+    private void continueAfterPrivacy() {
+        if (channelName.equals("taptap") || channelName.equals("bn")) {
+            // The flag is stored on any answer, so the permission dialog appears at most once per
+            // saved data.
+            if (!SharePreUtils.getBoolean("firstInitPermission")) {
+                showPermissionDialog();
+            } else {
+                Log.e("tag", "已经申请过一次，不需要申请");
+                finishForChannel(false);
+            }
+        } else {
+            // Channels other than taptap and bn get no permission dialog.
+            jumpToStartActivity(false);
+        }
+    }
+
+    /**
+     * Shows the one-time permission dialog; the dialog object is created once and reused.
+     */
+    private void showPermissionDialog() {
+        if (permissionDialog == null) {
+            permissionDialog = new PermissionDialog(LRMasterSplashActivity.this);
+        }
+        permissionDialog.show(new Callable() {
+            @Override
+            public void call(Object answer) {
+                SharePreUtils.putBoolean("firstInitPermission", true);
+                // Any answer other than "determine" takes the else branch with false.
+                if (answer.equals("determine")) {
+                    // Inside this branch answer is "determine", so applyAuthority is always true.
+                    boolean applyAuthority = !answer.equals("not_use");
+                    Log.e("tag", "map.equals:" + applyAuthority);
+                    finishForChannel(applyAuthority);
+                } else {
+                    finishForChannel(false);
+                }
+            }
+        });
     }
 
     /**
@@ -170,6 +167,18 @@
         // applyAuthority is only logged; the splash ends the same way whatever it holds.
         Log.e("tag", "申请权限啦："+applyAuthority);
         onSplashFinish();
+    }
+
+    /**
+     * Both branches reach onSplashFinish: taptap calls it directly, and other channels go through
+     * jumpToStartActivity, which only logs first.
+     */
+    private void finishForChannel(boolean applyAuthority) {
+        if (channelName.equals("taptap")) {
+            onSplashFinish();
+        } else {
+            jumpToStartActivity(applyAuthority);
+        }
     }
 
     /**
